Every call to setDelivery records a "contact" view impression for the merchant row, even when the same delivery is only being refreshed. A caller that passes updated deliveries therefore inflates the impression count and cannot prevent it, short of withholding the update and leaving the row stale.

Let a caller ask for at most one impression per delivery over the life of the model, while every update still refreshes the row. It should be a choice made on each setDelivery call. Callers that do not ask for it must keep today's behaviour, including an impression for every call.

setDelivery does two jobs today. It stores delivery.id in contactId and calls postViewState, which works out the button flags, sends a view impression and posts a new UserActionsUiModel. The impression goes out unconditionally, and the comment above it says as much: repeated calls record repeated impressions. Refreshing the row and reporting that the row was seen are therefore tied together, although a caller can easily want the first without the second.

Take a delivery with id "d-1" that is passed in three times, where only the merchant's isCallable value differs between calls. The present lines post three states, which is right, and send three "contact" impressions for "d-1", which says the driver was shown the row three times. With the once-per-delivery choice, the same three calls still post three states, but only the first sends an impression. If "d-2" follows, it gets one impression of its own.

I do not want to change the default. Whoever reads these numbers may already account for one impression per call, and a silent drop would look like a drop in usage. GoingToStoreViewModel calls setDelivery with just the delivery, so that form has to compile and keep recording every time. The new behaviour is therefore an extra parameter whose default value, EVERY_UPDATE, means what happens now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

A constructor parameter is the obvious alternative, but it fits less well. MxActionsFactory builds this class from Java with exactly the resource provider and the telemetry object, so a new setting there would stay at its default until the injection setup also changed. The caller of setDelivery is also the one who knows whether a given call is a refresh. I prefer a small enum to a Boolean because setDelivery(delivery, true) tells the reader nothing, whereas ONCE_PER_DELIVERY explains itself at the call site.

To decide whether an impression is the first, I need to remember ids. Comparing with the previous contactId would be cheaper, but it fails when a caller alternates between deliveries: for "d-1", "d-2", "d-1" the comparison sees a change each time and sends three impressions, while a set of ids sends two. contactId is also already overwritten by the time postViewState runs, so it could not serve without reordering setDelivery. A separate set, impressedDeliveryIds, is clearer. It gains at most one short string per distinct delivery and lives as long as the model, so its size is not a concern. A newly built model starts with an empty set and may record an impression for "d-1" again, which matches the wording "over the life of the model".

The two modes can be mixed on one instance, so I have to settle what a call under EVERY_UPDATE means for a later one under ONCE_PER_DELIVERY. I add the id to the set in both modes, before looking at the mode. If "d-1" arrives first with the default and then with ONCE_PER_DELIVERY, the second call sends nothing, because an impression for that delivery already exists. If the id were added only under ONCE_PER_DELIVERY, that sequence would send two impressions and break the promise of the mode.

Threading needs a little care. The state is published with postValue, which allows setDelivery to run off the main thread, and a plain mutable set would spoil that. I wrap it with Collections.synchronizedSet and rely on the result of a single add call, which both records the id and reports whether it was new. Two concurrent calls for "d-1" under ONCE_PER_DELIVERY therefore cannot both count as the first, whereas a separate contains check followed by add would leave a gap between them. The element type is String?, in line with contactId, which takes the same delivery.id.

What the impression contains stays as it is: "contact", "going_to_store", the delivery id and the "contact_type" entry with the value "mx". Its position also stays, after the bag item lookup and before the state is posted. Only the condition around the call is new, and the comment about repeated impressions gives way to one that explains why the id is added in every mode.

A test should use a fake or mocked telemetry object and count the trackViewImpression calls. Two default calls with "d-1" must give two impressions, which pins the existing behaviour. Two calls with ONCE_PER_DELIVERY must give one impression, while viewState still reflects the second delivery object, for example a changed restaurantName. The alternating sequence "d-1", "d-2", "d-1" under ONCE_PER_DELIVERY must give two impressions, and a default call followed by ONCE_PER_DELIVERY for the same id must give one in total.

@@ -16,6 +16,7 @@
 import com.brarilio.driverapp.ui.onDash.common.o.CallTextEvent
 import com.brarilio.driverapp.ui.onDash.common.o.UserActionsUiModel
 import com.brarilio.driverapp.util.ResourceProvider
+import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -41,6 +42,13 @@
      */
     private var contactId: String? = null
 
+    /**
+     * Ids of the deliveries that already have an impression from this model. Synchronized because
+     * setDelivery may be called from any thread.
+     */
+    private val impressedDeliveryIds: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
     override fun onCallClicked() {
         contactId?.let {
             _callEvent.postValue(Event(CallTextEvent(it, "merchant")))
@@ -53,19 +61,23 @@
         }
     }
 
-    private fun postViewState(delivery: Delivery) {
+    private fun postViewState(delivery: Delivery, impressionMode: ImpressionMode) {
         val bagItems = DeliveryLabels.getBagItems(delivery)
         // If no bag item is masked "merchant", the == true checks below turn null into false and
         // both buttons stay hidden.
         val bagItem = bagItems.firstOrNull { it.maskingCode == "merchant" }
 
-        // Logged on every setDelivery call, so repeated calls record repeated impressions.
-        telemetry.trackViewImpression(
-            "contact",
-            "going_to_store",
-            delivery.id,
-            LinkedHashMap<String, String>().apply { put("contact_type", "mx") }
-        )
+        // The id is added in every mode, so an impression recorded under EVERY_UPDATE also counts
+        // as the single one that ONCE_PER_DELIVERY allows.
+        val isFirstImpression = impressedDeliveryIds.add(delivery.id)
+        if (isFirstImpression || impressionMode == ImpressionMode.EVERY_UPDATE) {
+            telemetry.trackViewImpression(
+                "contact",
+                "going_to_store",
+                delivery.id,
+                LinkedHashMap<String, String>().apply { put("contact_type", "mx") }
+            )
+        }
 
         _viewState.postValue(
             UserActionsUiModel(
@@ -79,9 +91,27 @@
 
     /**
      * Not part of MxActionsModel, so callers need this concrete type to feed it deliveries.
+     *
+     * The view state is posted on every call. [impressionMode] only decides whether the call also
+     * records a view impression.
      */
-    fun setDelivery(delivery: Delivery) {
+    @JvmOverloads
+    fun setDelivery(
+        delivery: Delivery,
+        impressionMode: ImpressionMode = ImpressionMode.EVERY_UPDATE
+    ) {
         contactId = delivery.id
-        postViewState(delivery)
+        postViewState(delivery, impressionMode)
+    }
+
+    /**
+     * Tells [setDelivery] when to record a view impression for the contact row.
+     */
+    enum class ImpressionMode {
+        /** Every call records an impression, even for a delivery that was set before. */
+        EVERY_UPDATE,
+
+        /** A call records an impression only if this model has none for the delivery's id yet. */
+        ONCE_PER_DELIVERY
     }
 }
